The IM service goes to work and stops working without telling anyone. Code that wants to show or react to that state has to fetch the service, which may be null, and keep asking whether it is working. The host app should be able to register once, even before the service exists, and be told each time work has started or stopped. Apps that do not register should see no difference.

When work begins, the last things that happen are that the context is stored, the connectivity receiver is registered on it and "im service start work" is logged. When work ends, the receiver is unregistered, netReceiver is set to null and "im service stop work" is logged. The working field is private, and the log line is the only announcement at either point. The controller calls getInstance, copes with a possible null, and asks isWorking before it calls startWork. That suits a caller about to act, but not a status view that only wants to follow the state.

I want a callback with one boolean, fired right after each of those two log lines. By then the receiver is already registered or unregistered, so whoever is told sees a finished transition and not one halfway through. Firing where the flag itself flips would probably be too early, since a failure while registering the receiver could follow a message that work had started. One method with a boolean is enough, because there are only two states and they mirror the existing field.

The main choice is where the listener lives. An instance field would match the other fields, but getInstance can return null, so an app would have to wait for the service before it could register, and it would have to register again whenever a new service object replaced the old one. A static field with a static setter, next to getInstance, avoids both. The price is that the reference outlives the service, so a listener holding a screen would keep it alive; passing null has to drop it, and the comment should say so. The field is volatile, and each notification reads it once into a local, so clearing it from another thread cannot cause a null call between the check and the use.

With a listener registered, one start followed by one stop gives two log lines and nothing else today; afterwards the listener also receives true and then false. With no listener, the same sequence still gives only the two log lines. Registering while work is already running delivers nothing for the current state, and the comment points to isWorking for that. A second start in a row should not notify again, because the working guard probably returns before the end of the method; that still has to be checked. The call runs on the thread that starts or stops the work, probably with the service's lock held, so the contract asks for quick listeners that do not start or stop work themselves. An exception thrown by a listener reaches the caller.

A test should register a listener before building the service, start and stop work, and expect exactly true then false. It should also repeat each call to confirm there are no duplicates, and clear the listener to confirm silence. As the field is static, each test must reset it to null afterwards. Existing callers of startWork, stopWork and isWorking need no change.

@@ -37,6 +37,28 @@
     private IMReceiver netReceiver;
     private Context workContext;
     private boolean working;
+
+    /**
+     * Static so that it can be set before the service exists and is kept when the service is
+     * recreated.
+     */
+    private static volatile WorkStateListener workStateListener;
+
+    /**
+     * Told when the service has started or stopped working. Runs on the thread that starts or stops
+     * the work, so it must return quickly and must not start or stop work itself.
+     */
+    public interface WorkStateListener {
+        void onWorkStateChanged(boolean working);
+    }
+
+    /**
+     * Sets the only listener, or removes it when null. The current state is not reported here, use
+     * isWorking for that. The listener is held until it is replaced or removed.
+     */
+    public static void setWorkStateListener(WorkStateListener listener) {
+        workStateListener = listener;
+    }
 
     public static IMService getInstance() {
         return instance;
@@ -97,6 +119,10 @@
         workContext = context;
         context.registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         ILogger.getLogger(1).info("im service start work");
+        WorkStateListener listener = workStateListener;
+        if (listener != null) {
+            listener.onWorkStateChanged(true);
+        }
     }
 
     /**
@@ -114,6 +140,10 @@
         workContext.unregisterReceiver(netReceiver);
         netReceiver = null;
         ILogger.getLogger(1).info("im service stop work");
+        WorkStateListener listener = workStateListener;
+        if (listener != null) {
+            listener.onWorkStateChanged(false);
+        }
     }
 
     public void shutDown() {
